The colours of a function entry are kept exactly as they are typed. A value like "red" or "#12345" is stored as it is and later fails when the colour is decoded for display. Short forms like "#fa0" are not understood as the usual shorthand. The font colour also defaults to white no matter what the background is, so on a light background such as yellow the counters cannot be read. Colours should be stored in one uniform "#RRGGBB" form, and text that is not a colour should count as unset. When no font colour is chosen, the entry should pick whichever of white or black reads better on its background.

FunctionStatus holds the counters of one function and the colours it is drawn with: a background `color` that starts at "#415D80", a `foregroundFont`, and the two optional `foregroundYes` and `foregroundNo` colours. Every setter stores its argument unchanged. `getColor` only guards against null: it writes "#FF0000" into the field and returns it. `getForegroundFont` does the same with "#FFFFFF". The yes and no getters hand back whatever was set, and `hasForeground` only checks both for null.

The wizard page passes these strings straight to `java.awt.Color.decode`, both for the background and, when `hasForeground` is true, for the yes, no and font colours. So any string that is not a number reaches `decode` unchecked. If the text is "red" or "#12345x", `decode` throws a NumberFormatException, and that happens in the UI rather than where the bad value was set. If a caller passes "#fa0" meaning the common three-digit shorthand, `decode` reads it as the number 0xFA0, which is a dark blue and not orange. Nothing in this class stops either case, even though the class is the one place that owns these values.

The second weakness is the font default. `getForegroundFont` falls back to a fixed white, and because it writes that into the field, the first call locks it in for good. With the initial background that is fine. If the user picks a light background and leaves the font colour unset, the numbers are drawn white on yellow or white on light grey. The wizard passes `page1.getForegroundFont()` to `setForegroundFont`, so an unset font colour is probably a normal case and not a rare one.

My plan is to give the class one parser and let every colour go through it. A private `parseColor` accepts an optional "#" or "0x"/"0X" prefix followed by three or six hex digits, after trimming. It expands three digits to six the CSS way and returns the 24-bit value, or -1 for anything else. A public static `normalizeColor` turns that into "#%06X", so the result is always "#RRGGBB" in upper case, or null. `isValidColor` is the boolean form. All four setters store the normalised value. The rule for unparseable text is that it counts as unset, which fits the fallbacks that are already there. The background then shows the existing "#FF0000" warning colour. The font colour gets the derived default. The yes and no colours become null, so `hasForeground` is false and the page does not try to decode them.

I also want the getters to normalise rather than just return the field. Objects made before this change may come back from saved data with lowercase or broken strings. The setters never see those values, so the getters must guard against them too. `getColor` therefore normalises its field and falls back to "#FF0000" when that gives null. It still writes the result back, as it does today. The yes and no getters return `normalizeColor` of their field. `hasForeground` now asks `isValidColor` for both instead of checking for null, so it can never be true while a getter would return null.

For the font, I considered two ways. The simple one keeps white and only switches to black below a fixed brightness. A threshold on an ad hoc brightness formula is easy to get slightly wrong, though, and the WCAG contrast ratio is a well-known, easily checked definition. So `relativeLuminance` linearises each channel with the sRGB curve and weights them 0.2126, 0.7152 and 0.0722. `contrastRatio` gives (lighter + 0.05) / (darker + 0.05) and returns 1.0 if either side does not parse. `readableFontFor` picks white when white's ratio is at least black's, and black otherwise. Because invalid input gives 1.0 on both sides, the tie goes to white, so a broken background still gets the old white font.

`getForegroundFont` no longer writes the fallback into the field. If it did, the first call would fix the colour, and a later background change would keep a font picked for the old background. Now it returns the normalised explicit font if there is one, and otherwise derives a font from `getColor()` on every call. `copy` still copies the raw field, so a copy with no explicit font keeps deriving its font, which is what I want. One edge case is saved objects whose `getForegroundFont` was already called under the old code. They carry "#FFFFFF" as an explicit value and keep white. I accept that, because I cannot tell that value apart from a deliberate choice.

Here is the default case with numbers. "#415D80" has channels 65, 93 and 128. Linearised, that is about 0.053, 0.109 and 0.216, so the luminance is about 0.105. White gives 1.05 / 0.155, about 6.8, and black gives 0.155 / 0.05, about 3.1. White wins, so an untouched entry still returns "#FFFFFF", as today. Now take `setColor("#ffff00")`. Today `getColor` returns "#ffff00" and the font is "#FFFFFF", with a contrast of about 1.07. With the new lines `getColor` returns "#FFFF00`, its luminance is about 0.928, and black's ratio is about 19.6 against white's 1.07. So `getForegroundFont` returns "#000000".

Two more inputs pin down the parser. `setColor("red")` today leaves `getColor()` returning "red", and `Color.decode` then throws. With the new lines 'r' is not a hex digit, so the field becomes null and `getColor()` returns "#FF0000", the same as `setColor(null)` does today. `setColor("#fa0")` today yields "#fa0". With the new lines it yields "#FFAA00". `setColor("0x415d80")` yields "#415D80". A sign such as "-12345" is rejected, because `Character.digit` gives -1 for '-', so I never reach `Integer.parseInt` with a negative. Six digits at most means the value always fits in an int.

Two small public instance methods help the wizard. `isForegroundFontDerived` is true when no valid font colour is stored. `getFontContrast` returns the ratio between `getColor()` and `getForegroundFont()`. They use only the helpers above, and a page could use them to show "automatic" or warn about a poor pair, without the wizard having to call them. I keep the initial background and the two fallbacks as named constants, so the literals appear only once.

Callers keep working. `FunctionWizard` passes the page values into the setters, and the page decodes the getter results. Every value that comes out is now either a valid "#RRGGBB" or the yes/no null that `hasForeground` already guards. The only visible differences are upper-case hex, the shorthand expansion, fallbacks in place of broken strings, and black text on light backgrounds, and the task asks for all of them. The fields, their names and `serialVersionUID` stay the same. The stored values are still hex strings that the old code could read, so saved data stays compatible.

Some comments have to follow the code. The class comment should say that colours are kept as "#RRGGBB" and that text which is not a colour counts as unset. The `getColor` comment should name both the null and the invalid case. The `hasForeground` comment should say "valid". `getForegroundFont` needs its own comment explaining the derived default. The comment on `copy` stays true, because every field is still a String or an enum.

A test should check normalisation for "#abc", "abc", "0XABCDEF" and " #415d80 ". It should check that "red", "#12345", "#1234567" and "" are rejected. It should check that `getColor` returns "#FF0000" after `setColor("red")`. It should check that the font is derived as white for "#415D80" and "#000000", and as black for "#FFFF00" and "#FFFFFF". It should check that an explicit font wins over the derived one and that a derived font follows a later `setColor`. Finally, `hasForeground` should be false when one of the two colours is invalid, and `contrastRatio("#000000", "#FFFFFF")` should come out at 21.

@@ -7,6 +7,7 @@
 
 /**
  * Counters and display colours for one function. Equality and hash use only the function name.
+ * Colours are kept as "#RRGGBB"; text that is no colour counts as unset.
  */
 public class FunctionStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +18,12 @@
 	private int feedbackYes;
 	private int feedbackNo;
 	
-	private String color = "#415D80"; //$NON-NLS-1$
+	private static final String DEFAULT_COLOR = "#415D80"; //$NON-NLS-1$
+	private static final String FALLBACK_COLOR = "#FF0000"; //$NON-NLS-1$
+	private static final String LIGHT_FONT = "#FFFFFF"; //$NON-NLS-1$
+	private static final String DARK_FONT = "#000000"; //$NON-NLS-1$
+
+	private String color = DEFAULT_COLOR;
 	private String foregroundYes;
 	private String foregroundNo;
 	private String foregroundFont;
@@ -130,55 +136,77 @@
 	}
 
 	/**
-	 * The null fallback differs from the initial colour, so setColor(null) makes this return
-	 * "#FF0000".
+	 * Returns the background as "#RRGGBB". A null or unparseable colour falls back to "#FF0000",
+	 * which differs from the initial colour, so setColor(null) or setColor("red") makes this
+	 * return "#FF0000".
 	 */
 	public String getColor() {
-		if (color == null)
-			color = "#FF0000"; //$NON-NLS-1$
+		String normalized = normalizeColor(color);
+		color = normalized != null ? normalized : FALLBACK_COLOR;
 
 		return color;
 	}
 	
+	/**
+	 * Returns the font colour that was set, or, when none is set, white or black, whichever
+	 * contrasts more with the current background. The derived value is not stored, so it follows
+	 * later background changes.
+	 */
 	public String getForegroundFont() {
-		if (foregroundFont == null)
-			foregroundFont = "#FFFFFF"; //$NON-NLS-1$
-
-		return foregroundFont;
+		String font = normalizeColor(foregroundFont);
+		if (font == null)
+			return readableFontFor(getColor());
+
+		return font;
 	}
 	
 	public void setForegroundFont(String foreground) {
-		this.foregroundFont = foreground;
+		this.foregroundFont = normalizeColor(foreground);
 	}
 	
 	public String getForegroundYes() {
-		return foregroundYes;
+		return normalizeColor(foregroundYes);
 	}
 
 	public void setForegroundYes(String foregroundYes) {
-		this.foregroundYes = foregroundYes;
+		this.foregroundYes = normalizeColor(foregroundYes);
 	}
 
 	public String getForegroundNo() {
-		return foregroundNo;
+		return normalizeColor(foregroundNo);
 	}
 
 	public void setForegroundNo(String foregroundNo) {
-		this.foregroundNo = foregroundNo;
-	}
-	
-	/**
-	 * Only true when both yes and no foregrounds are set.
+		this.foregroundNo = normalizeColor(foregroundNo);
+	}
+	
+	/**
+	 * Only true when both yes and no foregrounds are set to valid colours.
 	 */
 	public boolean hasForeground() {
-		if(foregroundNo != null && foregroundYes != null)
+		if(isValidColor(foregroundNo) && isValidColor(foregroundYes))
 			return true;
 		else
 			return false;
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
+	}
+
+	/**
+	 * True when no valid font colour is set and {@link #getForegroundFont()} picks one from the
+	 * background.
+	 */
+	public boolean isForegroundFontDerived() {
+		return !isValidColor(foregroundFont);
+	}
+
+	/**
+	 * WCAG contrast ratio between the background and the font colour, from 1 to 21.
+	 */
+	public double getFontContrast() {
+		return contrastRatio(getColor(), getForegroundFont());
 	}
 
 	/**
@@ -226,4 +254,89 @@
 		feedbackYes = 0;
 		notAvailable = 0;
 	}
+
+	/**
+	 * Returns the colour as "#RRGGBB" in upper case, or null if the text is no colour. Accepted
+	 * are three or six hex digits after an optional "#" or "0x"; three digits are doubled, so
+	 * "#fa0" gives "#FFAA00".
+	 */
+	public static String normalizeColor(String value) {
+		int rgb = parseColor(value);
+		if (rgb < 0)
+			return null;
+
+		return String.format("#%06X", rgb); //$NON-NLS-1$
+	}
+
+	public static boolean isValidColor(String value) {
+		return parseColor(value) >= 0;
+	}
+
+	/**
+	 * WCAG contrast ratio of two colours, from 1 to 21. Returns 1 if either is no colour.
+	 */
+	public static double contrastRatio(String first, String second) {
+		int a = parseColor(first);
+		int b = parseColor(second);
+		if (a < 0 || b < 0)
+			return 1.0;
+
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/**
+	 * White or black, whichever contrasts more with the background; white on a tie or an invalid
+	 * background.
+	 */
+	public static String readableFontFor(String background) {
+		if (contrastRatio(background, LIGHT_FONT) >= contrastRatio(background, DARK_FONT))
+			return LIGHT_FONT;
+
+		return DARK_FONT;
+	}
+
+	/**
+	 * @return the 24 bit RGB value, or -1 if the text is no colour
+	 */
+	private static int parseColor(String value) {
+		if (value == null)
+			return -1;
+
+		String hex = value.trim();
+		if (hex.startsWith("#")) //$NON-NLS-1$
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+			hex = hex.substring(2);
+
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+
+		if (hex.length() != 6)
+			return -1;
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return -1;
+		}
+
+		return Integer.parseInt(hex, 16);
+	}
+
+	private static double relativeLuminance(int rgb) {
+		return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(rgb & 0xFF);
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
